When a filter row in the transfer center list is rebound against its previous model, a replaced click listener is ignored as long as both the old and new ones are non-null. The row then shows the new text or selected state while taps still run the outdated handler. A rebound row should always respond with its current model's listener. What counts as an equal model should stay as it is.

The rebind against a previous model pushes the selected flag when its value differs, but it treats the click listener differently. It asks only whether one side is null and the other is not. The comment there says openly that swapping one non-null listener for another does not reach the binding. So the row can take on new visible state and keep the handler that belonged to the old state. A click listener often captures values from the moment its model was built, so an old one can act on stale data, for instance toggling from the wrong starting point. TransferCenterFilterListDialog creates these models inside an apply block, and its listeners are probably fresh lambdas on each build, though that still has to be checked.

Take a previous model with isSelected FALSE and listener A, and a new one with isSelected TRUE and listener B. Today the flag differs, so TRUE is pushed; then both null checks on the listener give false, false != false is false, and variable 30 keeps A. With an identity comparison, B != A is true and B is pushed alongside the flag. If the previous model holds A and the new one holds null, the present condition already pushes null, and the identity comparison does so too.

I compare with != rather than equals. What matters is which object the view will call, and listeners rarely define equality of their own. I could also push the listener unconditionally on every rebind, which would be correct, but the method's purpose is to send only what differs, and a reference check keeps that property at almost no cost. Null needs no special handling: two nulls are identical and push nothing, and a change between null and non-null in either direction still counts as different.

The other candidate is making equals and hashCode sensitive to listener identity. I leave them alone. The class comment states that they look at presence only, and with listeners created anew on each build, an identity check there would make every row look changed every time. The consequence is that a model differing only in its listener still compares equal, so it probably triggers no rebind and the earlier handler stays in place. That is a narrower case, because the text and flag are the same then, and I want the documentation to be clear about it. The class comment currently claims that presence also decides the rebind, which becomes false, so it has to describe the two comparisons separately.

A test should call the rebind overload with a previous model of this class and a mock binding. It should pin that a different non-null listener is set on variable 30, that the same instance is not set again, and that moving to or from null is still pushed. One more assertion should hold that two models differing only in which non-null listener they carry remain equal, so the diffing behaviour does not shift by accident.

@@ -4,8 +4,9 @@
  * setSelected and setOnClickListener each call onMutation before writing, so changes after the
  * model is added to a controller can be flagged. A full bind pushes all three values and fails if
  * the layout lacks any of them. A rebind against a previous model of this class pushes only the
- * values that differ. The click listener is compared by presence only, both in equals and hashCode
- * and when deciding whether to rebind it.
+ * values that differ. In equals and hashCode the click listener is compared by presence only, so a
+ * new listener instance alone does not make a row count as changed. A rebind compares it by
+ * identity instead, so a row that is rebound always ends up with its current model's listener.
  */
 package com.renvitra;
 
@@ -300,9 +301,11 @@
     if((isSelected != null ? !isSelected.equals(that.isSelected) : that.isSelected != null)) {
        binding.setVariable(BR.isSelected, this.isSelected);
     }
-    // The click listener is pushed only when it goes from set to unset or back. Replacing one
-    // non-null listener with another does not reach the binding here.
-    if((clickListener == null) != (that.clickListener == null)) {
+    // The click listener is pushed whenever it is a different instance, which includes going from
+    // set to unset or back. Unlike equals, presence is not enough here: a listener may capture
+    // state from when its model was built, so keeping the previous one would leave the row showing
+    // new values while clicks still act on old ones.
+    if(clickListener != that.clickListener) {
        binding.setVariable(30, this.clickListener);
     }
   }
